The birthday dialog forgets where the user was. If the device rotates while it is open, the dialog disappears along with the date being chosen. After a birthday is confirmed, opening the dialog again starts from scratch, so correcting it by a day means scrolling back through decades. An open dialog should come back after the screen is recreated, on the date it was showing. A later opening should start from the date last confirmed with OK, also after recreation. Cancel must not change that starting date, and only one dialog should be open at a time.

The need comes from how showDatePicker works today. It inflates dialog_date_picker afresh, hands the view to a builder and calls show(), and nothing holds on to the dialog or the view afterwards. The fragment therefore has no way to ask whether the dialog is open, which date it stands on, or to close it. Every opening begins on whatever date the layout starts with, which is probably today.

That has two visible consequences. Suppose the user spins to 12 March 1990 and rotates the device before pressing OK. The activity is normally recreated, the dialog's window goes down with it, and the new view has no record that a dialog was open. Now suppose the user does press OK on 12 March 1990 and then notices it should be the 13th. The second opening inflates a fresh layout, so the picker is back at its starting date and the user scrolls through the years again to move by one day.

There is a quieter fault in the same lines. onDestroyView only clears the adapter, so a dialog still on screen when the view goes away is never dismissed by the fragment. On recreation the platform has to tear the window down itself, and it usually logs that as a leaked window. Once I keep a reference to the dialog, closing it at that point is the natural thing to do.

I want the position to travel as view state and not as a date. The fragment does not read the date itself; the comment in showDatePicker says DatePickerListener does that from the inflated view. Extracting year, month and day here would duplicate that job and tie this class to the layout's ids. saveHierarchyState and restoreHierarchyState on the dialog view move the picker's own state without either. Starting from viewModel.birthday is the other obvious idea, but it only covers a confirmed date, never a half-chosen one, and would need a conversion back into picker fields.

Moving the dialog into a DialogFragment would also give recreation for free. It costs more than it brings here, though. DatePickerListener keeps a public final AgeCalculatorFragment field, so a separate dialog fragment would have to find its way back to this one just to build the listener, and the starting date would still need passing in. Keeping the dialog in this fragment leaves that constructor call exactly as it is.

Two positions have to be kept apart. The confirmed one lives in pickedDateState and changes only inside the OK handler. The one in an open dialog is taken from the live view in onSaveInstanceState, under its own key, and only while the dialog is showing. If they shared one slot, rotating on 1 June 2001 and then pressing Cancel would leave 2001 as the next starting date, although the user never accepted it. With separate slots the restored dialog shows 1 June 2001, and after Cancel the next opening returns to 12 March 1990.

The OK handler calls DatePickerListener first and records the position second. The order matters a little: if the listener makes the picker settle a value that is still being typed, the recorded state should be the settled one. The listener receives the same dialog and button arguments as before, and the view and fragment it is built with are the same too, so the birthday should reach the view model as it does now.

Restoring happens at two moments. The confirmed position is read in onCreate, because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack, and reading it later would lose it in that case. The open dialog is brought back at the end of onViewCreated, when there is a view for it to belong to. It goes through showDatePicker with the saved state as argument, so the restored dialog gets the same listeners, bound to the new fragment instance.

In onDestroyView I remove the dismiss listener before calling dismiss(). Today DismissListener.INSTANCE is not called by the fragment when the view is torn down, and I would rather not start telling it about a closing the user did not make. OK, Cancel and a back press still reach it. The state for the open dialog is already stored by then on a configuration change, since saving comes before the view is destroyed.

Holding one reference also means there must be only one dialog. Two quick taps could currently stack two of them, and the second would overwrite the reference to the first, leaving it without anyone to close it. So showDatePicker returns at once while a dialog is showing. After OK or Cancel, isShowing is false again and a new opening proceeds normally, even though the old reference is still set.

One assumption has to be checked in the layout: view state is only saved for views that have an id and have not switched saving off. The picker very probably has an id, since DatePickerListener has to find it somehow, but without one the dialog would return on its starting date. The saved state can also outlive the process, whereas the view model's birthday probably does not. In that case the dialog offers the earlier date while the list waits for a new OK, which seems helpful enough to leave alone.

A test should drive the fragment through recreation. With the picker on 12 March 1990 and the dialog open, recreating must show exactly one dialog on that date. After OK, both a plain reopening and one following recreation must start on 12 March 1990. Moving to 1 June 2001, recreating and cancelling must still leave 12 March 1990 as the next start. Finally, a first opening with nothing confirmed must behave as today, because a null starting state skips the restore entirely.

@@ -4,14 +4,19 @@
  * observer, fed by the date dialog's OK button, pushes each birthday into that adapter and reveals
  * the list. Either value can arrive first, so the planets observer also copies any birthday
  * already stored. The birthday observer updates the adapter only when one exists. The adapter
- * reference lives only as long as the fragment's view.
+ * reference lives only as long as the fragment's view. The date dialog is closed with the view
+ * too, but its position goes into the saved state, so an open dialog comes back on the same date
+ * after the screen is recreated.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces.agecal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +30,12 @@
 import com.pelvitec.soundsofplanetsandspace.R
 import com.pelvitec.soundsofplanetsandspace.ui.MainActivityViewModel
 import unnamed.showToast
+
+/** Saved-state key for the picker position that was last confirmed with OK. */
+private const val STATE_PICKED_DATE = "picked_date"
+
+/** Saved-state key for the picker position in a dialog that was open; absent if none was. */
+private const val STATE_OPEN_DATE = "open_date"
 
 /**
  * The age on each planet for a birthday picked in a date dialog (AgeCalAdapter does the
@@ -44,6 +55,23 @@
      * until the planets load and is cleared with the view.
      */
     private var adapter: AgeCalAdapter? = null
+
+    /** The last date dialog opened in this view, and the inflated view inside it. */
+    private var dateDialog: AlertDialog? = null
+    private var dateView: View? = null
+
+    /**
+     * Where the picker stood when OK was last pressed, so that the next dialog starts there; null
+     * until then. Cancel leaves it alone.
+     */
+    private var pickedDateState: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting one.
+        pickedDateState = savedInstanceState?.getSparseParcelableArray(STATE_PICKED_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +115,19 @@
             }
             ageList.visibility = View.VISIBLE
         }
+
+        // A dialog that was open when the screen was recreated returns on the date it showed.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_OPEN_DATE)
+            ?.let { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateState?.let { outState.putSparseParcelableArray(STATE_PICKED_DATE, it) }
+        // Kept apart from the confirmed date, which a later Cancel must not change.
+        if (dateDialog?.isShowing == true) {
+            dateView?.let { outState.putSparseParcelableArray(STATE_OPEN_DATE, viewStateOf(it)) }
+        }
     }
 
     override fun onDestroyView() {
@@ -94,15 +135,35 @@
         // The next view gets a fresh adapter, because the planets LiveData delivers its last value
         // again to the new view's observer.
         adapter = null
+        // The user did not close the dialog here, so DismissListener is not told.
+        dateDialog?.setOnDismissListener(null)
+        dateDialog?.dismiss()
+        dateDialog = null
+        dateView = null
     }
 
-    private fun showDatePicker() {
+    private fun viewStateOf(dialogView: View): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        dialogView.saveHierarchyState(state)
+        return state
+    }
+
+    /** Opens the date dialog where [startState] left it, or on the layout's own date if null. */
+    private fun showDatePicker(startState: SparseArray<Parcelable>? = pickedDateState) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dateDialog?.isShowing == true) return
         val dialogView = layoutInflater.inflate(R.layout.dialog_date_picker, null)
+        startState?.let { dialogView.restoreHierarchyState(it) }
+        dateView = dialogView
         // OK hands the inflated dialog view and this fragment to DatePickerListener, which reads
-        // the date from it; Cancel only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
+        // the date from it, and then keeps the position for the next dialog; Cancel only closes
+        // the dialog.
+        dateDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
             .setView(dialogView)
-            .setPositiveButton("OK", DatePickerListener(dialogView, this))
+            .setPositiveButton("OK") { dialog, which ->
+                DatePickerListener(dialogView, this).onClick(dialog, which)
+                pickedDateState = viewStateOf(dialogView)
+            }
             .setNegativeButton("Cancel", null)
             .setOnDismissListener(DismissListener.INSTANCE)
             .show()
